A mobile hotel order accepts any combination of values and has no way to say whether it adds up to a bookable request. Check-out can precede check-in, half an arrival window can be set, and a room count of zero goes unnoticed until someone downstream trips over it. Let the order itself report everything that is missing or contradictory in one go, in a form a screen can map to its own messages, and tell how many nights the stay covers. Setters must keep accepting whatever they accept today, and the order's stored and transmitted data must not change.

Today this class is a pure carrier, and its opening comment says so: it stores what setters receive, hands it back from getters, and offers no validation and no derived values. The comment on the dates repeats the point by stating that nothing requires checkOutDate to fall after checkInDate. So an order whose stay runs backwards looks exactly as healthy as a good one.

The cost lands on whoever reads the order. The confirm screen joins arrivalEarlyTime and the late time with a hyphen, so an order with only the late bound set to "18:00" is likely to read "null-18:00". The stub server tests the contact name and mobile for blankness, which means a blank contact is only noticed after the order has been sent. Each consumer has to know the rules of a booking by itself, and the one object that has all the values in hand cannot answer.

The first alternative is to make the setters strict. I reject it. An order is filled field by field, so at the moment check-out is set, check-in may still be absent or about to change, and a throwing setter would depend on call order. It would also break callers that legitimately build the order in stages. The judgement belongs to a moment the caller picks, when the order is supposed to be finished.

The second alternative is a single yes or no answer. That is too thin for a form: the user needs to know which input to correct, and fixing one thing only to be told of the next is tiresome. I want all findings together, so findProblems returns a set of Problem values. An EnumSet iterates in declaration order, which gives a stable order for display, and contains is handy when a screen only cares about one field. I return enum constants and not sentences because wording and language belong to the screens.

Naming needs care. I don't know for certain how orders are turned into a transmitted form, but some JSON libraries read bean getters, and a method called getProblems or isComplete would then show up as an extra property. So the public methods are findProblems and stayNights, with no bean prefix, and I add no instance fields. The pinned serialVersionUID stays as it is, and a nested enum and a static constant do not enter the serialized state.

The length of the stay is the only calculation with a trap in it. Dates here are java.util.Date, so they carry a time of day, and subtracting milliseconds and dividing by a day goes wrong in ordinary cases. With check-in on 1 May at 23:00 and check-out on 2 May at 08:00, the gap is nine hours, which divides down to 0, yet the guest sleeps one night. Where clocks go forward between two midnights, a two-night stay lasts 47 hours and would divide down to 1.

So I count calendar days. dayNumber reads year, month and day in the default time zone, places them at midnight UTC, and divides by MILLIS_PER_DAY. Midnight UTC is always a whole multiple of that constant, so the division is exact, and the two cases above give 1 and 2. I use GregorianCalendar directly instead of Calendar.getInstance, because the latter can hand back another calendar system in some locales and the year number would then mean something else. The default zone is the right one only if the dates are built in it, which is probably so for dates picked on the device.

stayNights returns an Integer and gives null when either date is absent, in keeping with a class where null already means not set. I leave zero and negative results as they come, since hiding them behind a zero would lose the information that the dates are swapped. For a check-in of 5 May and a check-out of 3 May it gives -2, and findProblems then contains CHECK_OUT_NOT_AFTER_CHECK_IN. Under the present lines the same order passes without a word. If one date is missing, only the missing date is reported, because the comparison has nothing to compare.

The arrival bounds are free-form strings, and I keep treating them that way. Parsing them would mean guessing at a format, and a late bound past midnight can be perfectly valid while sorting before the early one. The one thing I can judge without reading them is whether exactly one is filled in. Comparing the two isBlank results does that: both blank is accepted as no stated window, both filled is accepted, and a lone one yields ARRIVAL_WINDOW_INCOMPLETE.

For the numbers I stay with what cannot be argued about. A roomCount or guestAmount that is null or below 1 is reported, so 0 rooms is caught and 1 passes. The amount must be set, finite and not negative, and 0.0 is allowed since a stay can be fully covered by something else. I do not compare guestAmount with roomCount or with the number of travelers, because whether guests are counted per room or per order is not settled by these fields, and a wrong guess would flag good bookings.

The contact check asks for a name and a mobile number, each with its own constant, and treats a string of spaces as missing. The email is left out on purpose, since nothing I know of insists on it. Travelers must be present as a non-empty list. For the hotel, the room style and the plan I report each absent id separately; whether every booking really has a plan id still has to be checked, and a caller that allows its absence can ignore ROOM_PLAN_MISSING without losing the rest.

There are things I deliberately leave out: the card, the guarantee choice, the linked bill and the errand type. Whether they are needed depends on flag values and policies that the order does not define, so a check here would duplicate rules that live elsewhere. The method comment says this plainly, so that an empty result is not mistaken for a promise that the server accepts the booking.

The comments that describe the class have to follow. The opening one can no longer claim no validation and no derived values, so it now separates setters, which still reject nothing, from the two questions a caller may ask. The date comment says the setters do not enforce the order and that findProblems reports it. The totalAmount comment gains the limit of its check, because a reader might otherwise assume the price is verified.

Tests should pin a fully filled order giving an empty set, and a fresh one giving every constant except CHECK_OUT_NOT_AFTER_CHECK_IN and ARRIVAL_WINDOW_INCOMPLETE. The night count deserves the late check-in case, a clock change in a fixed zone, same-day dates giving 0, and swapped dates giving a negative number. Beyond that I would check a single arrival bound from each side, a blank mobile, NaN as the amount, and that calling findProblems twice with a correction in between reflects the correction, since nothing is cached. No existing caller has to change; the screens can adopt the check when they are ready.

@@ -1,17 +1,25 @@
 /*
  * Carries one hotel booking request from the mobile side: which hotel, room type and plan; the
  * stay dates and arrival window; payment and guarantee choices; counts and amount; contact
- * details; travelers; card data; and the linked bill and journeys. It only stores what setters
- * receive and hands it back from getters, with no validation and no derived values. Every field
- * starts null, so a caller building an order sets what it needs and readers must expect the rest
- * to be absent.
+ * details; travelers; card data; and the linked bill and journeys. Setters store what they receive
+ * and getters hand it back; nothing is rejected on the way in. Every field starts null, so a
+ * caller building an order sets what it needs and readers must expect the rest to be absent.
+ * Once an order is filled in, findProblems tells what is missing or contradictory and stayNights
+ * how long the stay is. Both are worked out from the current fields on each call and never stored.
+ * Their names avoid the get and is prefixes so that tools reading bean properties do not take them
+ * for order data.
  */
 package com.talletia.etc.model.mobile;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class MobileHotelOrder implements Serializable {
     /**
@@ -19,6 +27,33 @@
      * serialized orders stay readable.
      */
     private static final long serialVersionUID = -8709442486503430801L;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * What findProblems can report. The constants are declared in the order in which they are
+     * reported; turning them into messages is left to the caller.
+     */
+    public enum Problem {
+        HOTEL_MISSING,
+        ROOM_STYLE_MISSING,
+        ROOM_PLAN_MISSING,
+        CHECK_IN_MISSING,
+        CHECK_OUT_MISSING,
+        /** Both dates are set, but check-out is not on a later calendar day than check-in. */
+        CHECK_OUT_NOT_AFTER_CHECK_IN,
+        /** Only one of the two arrival bounds is filled in. */
+        ARRIVAL_WINDOW_INCOMPLETE,
+        /** roomCount is not set or below one. */
+        ROOM_COUNT_INVALID,
+        /** guestAmount is not set or below one. */
+        GUEST_AMOUNT_INVALID,
+        /** totalAmount is not set, not a finite number or negative. */
+        TOTAL_AMOUNT_INVALID,
+        CONTACT_NAME_MISSING,
+        CONTACT_MOBILE_MISSING,
+        TRAVELERS_MISSING
+    }
+
     /**
      * hotelInfoId, roomStyleId and roomPlanId select what is booked. MobileHotelInfoDetail and
      * MobileHotelPlan have fields with the same names, but no code here links these fields or
@@ -29,8 +64,8 @@
     private Long roomPlanId;
     /**
      * Date objects are mutable and the setters keep the reference passed in, so a later change to
-     * the caller's Date also changes the order. Nothing requires checkOutDate to fall after
-     * checkInDate.
+     * the caller's Date also changes the order. The setters do not require checkOutDate to fall
+     * after checkInDate; findProblems reports it when it does not.
      */
     private Date checkInDate;
     private Date checkOutDate;
@@ -44,7 +79,8 @@
     private String paymentType;
     /**
      * Not computed from roomCount, the length of stay or any plan price; it holds whatever amount
-     * the caller sets.
+     * the caller sets. findProblems checks only that it is a finite number of at least zero, not
+     * that it is the right price.
      */
     private Double totalAmount;
     private Integer roomCount;
@@ -93,6 +129,16 @@
         this.arrivalLateTime = arrivalLateTime;
     }
 
+    /**
+     * The bounds are free-form, so only a window with one end missing can be recognised as wrong.
+     * Leaving both blank means that no window is stated.
+     */
+    private void checkArrivalWindow(Set<Problem> problems) {
+        if (isBlank(arrivalEarlyTime) != isBlank(arrivalLateTime)) {
+            problems.add(Problem.ARRIVAL_WINDOW_INCOMPLETE);
+        }
+    }
+
     public Long getHotelInfoId() {
         return hotelInfoId;
     }
@@ -117,6 +163,43 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * Counts the nights between check-in and check-out by calendar day in the default time zone,
+     * so the time of day and clock changes do not matter. Returns null while either date is not
+     * set, and zero or a negative number when check-out is not on a later day.
+     */
+    public Integer stayNights() {
+        if (checkInDate == null || checkOutDate == null) {
+            return null;
+        }
+        return (int) (dayNumber(checkOutDate) - dayNumber(checkInDate));
+    }
+
+    /**
+     * Moves the local calendar day to midnight UTC, where every day has the same length.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private void checkStay(Set<Problem> problems) {
+        if (checkInDate == null) {
+            problems.add(Problem.CHECK_IN_MISSING);
+        }
+        if (checkOutDate == null) {
+            problems.add(Problem.CHECK_OUT_MISSING);
+        }
+        Integer nights = stayNights();
+        if (nights != null && nights < 1) {
+            problems.add(Problem.CHECK_OUT_NOT_AFTER_CHECK_IN);
+        }
+    }
+
     public String getGuaranteeFlag() {
         return guaranteeFlag;
     }
@@ -157,6 +240,18 @@
         this.guestAmount = guestAmount;
     }
 
+    private void checkCountsAndAmount(Set<Problem> problems) {
+        if (roomCount == null || roomCount < 1) {
+            problems.add(Problem.ROOM_COUNT_INVALID);
+        }
+        if (guestAmount == null || guestAmount < 1) {
+            problems.add(Problem.GUEST_AMOUNT_INVALID);
+        }
+        if (totalAmount == null || totalAmount.isNaN() || totalAmount.isInfinite() || totalAmount < 0) {
+            problems.add(Problem.TOTAL_AMOUNT_INVALID);
+        }
+    }
+
     public Long getBillId() {
         return billId;
     }
@@ -189,6 +284,23 @@
         this.contactEmail = contactEmail;
     }
 
+    /**
+     * A name and a mobile number are needed to reach someone about the booking; the email is
+     * optional.
+     */
+    private void checkContact(Set<Problem> problems) {
+        if (isBlank(contactName)) {
+            problems.add(Problem.CONTACT_NAME_MISSING);
+        }
+        if (isBlank(contactMobile)) {
+            problems.add(Problem.CONTACT_MOBILE_MISSING);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getAmapNosmokeFlag() {
         return amapNosmokeFlag;
     }
@@ -301,4 +413,31 @@
         this.journeys = journeys;
     }
 
+    /**
+     * Reports everything that is missing or contradictory in this order, in the order in which
+     * Problem declares it. The set is empty when nothing is found and is built anew on each call.
+     * Card, guarantee, bill and errand type are not looked at, because whether they are needed
+     * depends on rules kept elsewhere; an empty set does not promise that the booking is accepted.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (hotelInfoId == null) {
+            problems.add(Problem.HOTEL_MISSING);
+        }
+        if (roomStyleId == null) {
+            problems.add(Problem.ROOM_STYLE_MISSING);
+        }
+        if (roomPlanId == null) {
+            problems.add(Problem.ROOM_PLAN_MISSING);
+        }
+        checkStay(problems);
+        checkArrivalWindow(problems);
+        checkCountsAndAmount(problems);
+        checkContact(problems);
+        if (mobileHotelTravelers == null || mobileHotelTravelers.isEmpty()) {
+            problems.add(Problem.TRAVELERS_MISSING);
+        }
+        return problems;
+    }
+
 }
